The only coverage of search intents launches the main window with a single query and inlines its own polling loop for the recent-query store. Other test classes have no shared way to open the app with a search already submitted, the way they can with the plain start helper. Nothing checks that a second, different search is stored alongside the first instead of replacing it. I want a shared entry point for launching with a search query, a reusable wait for the saved queries, and a case proving that two successive searches both end up in the recent-query list.

The existing search test builds MainActivity with an ACTION_SEARCH intent carrying "admiral". It reads the query back from the search box. Then it polls the suggestions content URI up to 50 times with 20 ms sleeps until the list is non-empty, and expects exactly ["admiral"]. The intent construction, the activity build and the polling are all inline in that one method. The content URI is also built inline from MySuggestionProvider.AUTHORITY. So the only way to cover another search scenario is to copy the whole block.

Other test classes already start the activity through the static start() helper and read views through texts(). That pattern works well for them. A matching helper that launches with a search query fits alongside it. I will make it package-private and static like start(), take the query string, build the same intent, run setup() and idle the main looper just as start() does. Idling is harmless for the existing assertion, because the query is already in the box once setup() returns. Idling also keeps both entry points in the same settled state.

The polling loop polls because recent queries are written off the main thread. A second case has to wait until a given number of rows exist, not just any row. I will turn the loop into a private helper that takes the activity and the expected count. It keeps the same bound of 50 tries at 20 ms and returns the last reading. When the count is never reached, the caller's assertion fails with the real contents, just as the inline loop did. With a count of 1 the condition matches the old "until not empty" test exactly. The first test keeps its strict assertEquals against List.of("admiral"), so no check becomes looser.

The URI becomes a private constant. The reader no longer takes it as a parameter. It is private, so no other class depends on its signature. Only queries() uses the constant. The Uri import stays in use.

The new case launches with "admiral" and waits for one saved query, which must equal ["admiral"]. It then launches a second activity with "general", checks that this box shows "general", and waits for two rows. I will assert that the size is exactly 2 and that the list contains both "admiral" and "general". I deliberately do not assert order. The suggestions table is queried with a null sort order, and its row order probably follows insertion, but nothing in this file promises that. A containsAll plus size check pins the behaviour that matters: the second search is added and the first is not overwritten.

For example, today a single "admiral" launch gives ["admiral"] after polling, and the test ends there. With the new case, after "admiral" and then "general", the reader returns two strings, probably ["admiral", "general"]. The assertions accept either order but would reject ["general"] alone or a list with a duplicate entry. If the second write never lands within the roughly one second of polling, the helper returns the one-element list. The size assertion then fails with that list as its message.

I considered a further case that repeats a query and checks it is not stored twice. The store probably replaces a row with the same query text, but the row count would not change. The polling helper would then have nothing to wait on, and the test could pass before the write happens. That would give a flaky signal, so I leave it out. Each Robolectric test probably gets a fresh application and database, so the new case does not see rows from the first test.

Both tests still declare throws Exception, which covers the InterruptedException from the wait helper. The back-key test, the main-window test and the start() and texts() helpers are left alone. Every caller in the other test classes therefore compiles and behaves as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+    private static final Uri SUGGESTIONS =
+            Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -60,6 +63,16 @@
         return out;
     }
 
+    /**
+     * Like start(), but launches MainActivity with an ACTION_SEARCH intent carrying the query.
+     */
+    static MainActivity startWithSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void mainWindowShowsBranchesOfTheDataLanguage() {
         MainActivity activity = start();
@@ -79,14 +92,20 @@
 
     @Test
     public void searchIntentPutsQueryInBoxAndSavesRecentQuery() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "admiral");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startWithSearch("admiral");
         assertEquals("admiral", activity.searchView.getQuery().toString());
-        Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
-        for (int i = 0; i < 50 && queries(activity, uri).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("admiral"), queries(activity, uri));
+        assertEquals(List.of("admiral"), awaitQueries(activity, 1));
+    }
+
+    @Test
+    public void eachSearchIntentAddsItsOwnRecentQuery() throws Exception {
+        MainActivity first = startWithSearch("admiral");
+        assertEquals(List.of("admiral"), awaitQueries(first, 1));
+        MainActivity second = startWithSearch("general");
+        assertEquals("general", second.searchView.getQuery().toString());
+        List<String> saved = awaitQueries(second, 2);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(List.of("admiral", "general")));
     }
 
     @Test
@@ -104,12 +123,26 @@
     }
 
     /**
-     * Reads the "query" column of every row; getColumnIndexOrThrow fails if that column is
-     * missing, and try-with-resources closes the cursor.
+     * Polls the recent queries, at most 50 times 20 ms apart, until at least count are stored,
+     * since they are written off the main thread; returns the last reading either way.
      */
-    private static List<String> queries(MainActivity activity, Uri uri) {
+    private static List<String> awaitQueries(MainActivity activity, int count)
+            throws InterruptedException {
+        List<String> out = queries(activity);
+        for (int i = 0; i < 50 && out.size() < count; i++) {
+            Thread.sleep(20);
+            out = queries(activity);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the "query" column of every row of the suggestions table; getColumnIndexOrThrow
+     * fails if that column is missing, and try-with-resources closes the cursor.
+     */
+    private static List<String> queries(MainActivity activity) {
         List<String> out = new ArrayList<>();
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 out.add(cursor.getString(cursor.getColumnIndexOrThrow("query")));
             }
